The ownership CSV upload always reads the file as UTF-8. Ownership exports saved by spreadsheet tools in a Western European encoding therefore lose their accented letters: each one silently becomes a replacement character, and the damaged text is what gets imported.

Let the person uploading name the file's encoding through an optional `charset` request parameter, for example `windows-1252`. Uploads that leave it out, or send it blank, must keep being read as UTF-8. An encoding name that is malformed or unknown should be refused with a message that says so, before any of the file is read.

The ownership import wraps the uploaded stream in an InputStreamReader with StandardCharsets.UTF_8 fixed in the call, then passes that reader to importCsv. Nothing in the request can influence the decoding. The comment above the call says as much: the upload is decoded as UTF-8, full stop.

That is a poor fit for this data. Ownership records carry names and addresses, and in a French cadastral setting those are full of accents. Spreadsheet exports on Windows are commonly written in windows-1252, not UTF-8. An InputStreamReader built from a Charset does not fail on bytes it cannot decode; it substitutes U+FFFD and carries on. The upload therefore looks successful while the text handed to the service is already damaged, and nothing downstream can recover the lost letter.

A concrete case is a cell holding Orléans in a windows-1252 file. The é is the single byte E9, followed by 61 for the a. In UTF-8, E9 announces a three-byte sequence and 61 is not a valid continuation, so the present reader yields Orl, one U+FFFD, then ans. With charset=windows-1252 the same bytes decode to Orléans. The same word in a UTF-8 file, sent without the parameter, decodes to Orléans both before and after, because the fallback remains StandardCharsets.UTF_8.

I prefer an explicit parameter to guessing. Detecting the encoding from the bytes is a heuristic, and windows-1252 and ISO-8859-1 in particular cannot be told apart reliably on a short file. Reading the charset from the content type of the uploaded part is another possibility, but a client may already send one there that has no effect today, and honouring it would alter the result of an unchanged request. A separate optional parameter only matters to someone who sets it. As it is a request parameter, it can travel in the query string or as a plain form field beside the file.

I take the parameter as a String and resolve it in a small private method, although Spring can bind a Charset directly. Doing it myself keeps two decisions in the controller: what a blank value means, and what the caller is told about a bad name. A form that always submits the field but leaves it empty should behave like one that omits it, so null and blank both fall back to UTF-8. Surrounding whitespace is stripped before the lookup, so a pasted name with a trailing space still works.

Charset.forName signals problems in two ways: IllegalCharsetNameException for a name with characters that are not allowed, such as one with a space inside, and UnsupportedCharsetException for a well-formed name the JVM does not have. Both already extend IllegalArgumentException, but their message is merely the name itself, which tells an administrator very little. I catch the two and throw an IllegalArgumentException reading, for the input latin-99, "charset is not supported: latin-99", with the original as its cause. How that exception becomes an HTTP status is probably decided by a shared handler; that still has to be checked, but the type is an ordinary one for rejected input.

The lookup happens before file.getInputStream() is called, so a typo in the name costs nothing: no stream is opened and importCsv never runs. That ordering matters, because a failure halfway through an import would be much harder to reason about than a refusal at the door.

Some limits remain on purpose. Naming the wrong but valid encoding still produces wrong text, since ISO-8859-1 accepts every byte; there the byte 9C, which is œ in windows-1252, turns into a control character. Undecodable bytes are also still replaced, not reported, as they are now. Making decoding strict would cause uploads that go through today to fail, and that is a separate decision. The response keeps its single imported entry holding whatever importCsv returns.

Tests should send the windows-1252 bytes of Orléans with the parameter and assert that the reader given to the service yields the accented word. They should then pin UTF-8 for an absent parameter and for a blank one, and check that latin-99 and a name with an inner space both raise the new message without the service being called. The class comment and the one inside the method both need to mention the choice of encoding, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Admin endpoints for loading parcel data: a multipart CSV upload of ownership records, starting
  * an Etalab parcel GeoJSON import job, and polling that job's status. When no GeoJSON URL is
  * given, the import location is built from the configured cadastre base URL and the commune code.
+ * The ownership CSV is read as UTF-8 unless the upload names another encoding in its optional
+ * charset parameter.
  */
 package com.sellatix.cadastral.api;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -43,10 +49,13 @@
     }
 
     @PostMapping(value = "/ownership/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    public Map<String, Object> importOwnership(@RequestPart("file") MultipartFile file) throws IOException {
-        // The upload is decoded as UTF-8 and handed to the ownership service as a reader; the
-        // response is a single-entry map whose value is whatever importCsv returns.
-        return Map.of("imported", ownershipService.importCsv(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8)));
+    public Map<String, Object> importOwnership(@RequestPart("file") MultipartFile file,
+                                               @RequestParam(name = "charset", required = false) String charset) throws IOException {
+        // The charset is settled before the upload is opened, so a bad name imports nothing.
+        Charset csvCharset = resolveCsvCharset(charset);
+        // The upload is decoded with that charset and handed to the ownership service as a reader;
+        // the response is a single-entry map whose value is whatever importCsv returns.
+        return Map.of("imported", ownershipService.importCsv(new InputStreamReader(file.getInputStream(), csvCharset)));
     }
 
     @PostMapping("/import")
@@ -70,6 +79,21 @@
         return importService.findJob(jobId);
     }
 
+    // An absent or blank name means UTF-8. Spreadsheet exports with accented names often need
+    // windows-1252 or ISO-8859-1 instead.
+    private static Charset resolveCsvCharset(String name) {
+        if (name == null || name.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        String charsetName = name.strip();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The message of both exceptions is only the name, which does not say what is wrong.
+            throw new IllegalArgumentException("charset is not supported: " + charsetName, e);
+        }
+    }
+
     public record ImportRequest(String geojsonUrl, @NotBlank String communeCode, String section) {
     }
 }
